Tapping a notification action button can run more than one action. The receiver identifies the tapped button only by its title, so when a category has two actions with the same title, one tap runs both of them. Make one tap run at most one action. Senders should be able to state which button was tapped through an optional integer extra, `NotificationTappedReceiver.ACTION_INDEX` (`"action_index"`), holding the action's zero-based position in its category. Broadcasts that carry only a title must keep working; if several actions share that title, only the first should run.

When an action tap arrives, `handleActionTapped` resolves the category and then loops over `notificationCategory.actions`. It calls `handleAction` for every action whose `title` equals the `ACTION_TITLE` extra. Nothing ends the loop after a match, and the comment above it says openly that two actions with the same title trigger `handleAction` twice. The user pressed one button, so running two actions is wrong, and it gets worse if the two actions do different things.

The cause is not only the missing stop. `ACTION_TITLE` is the only constant in the companion object, and the title is the only thing the loop compares. A title is display text and nothing in this code requires it to be unique within a category. If I merely stopped after the first match, the double execution would go away, but a tap on the second of two identically titled buttons would always run the first one. The broadcast has to be able to carry something that separates the two.

The position of the action in the category's `actions` is the natural choice. The receiver already walks that collection in order, so a position needs no new property on the action and no change to the configuration. I therefore add an `ACTION_INDEX` constant next to `ACTION_TITLE`, with the value `"action_index"`, and define it as zero-based and optional. Whatever builds the action intents probably lives elsewhere in the SDK and still has to be checked. Until it sends the position, its broadcasts take the title-only path.

I do not want the position to replace the title. A notification can stay in the tray while the app is updated, and the configured actions may then be in a different order. If the position alone decided, a tap on "Later" could run whatever now sits in that slot. So the title stays mandatory: I first collect the actions whose title matches, together with their positions, and the position only chooses among those. If it points at an action with another title, or past the end, I fall back to the first title match. That fallback cannot tell which duplicate was meant, but it never runs an action with a different title from the one tapped.

Take a category with the titles "Later", "Open" and "Later", and a broadcast with the title "Later" and position 2. The present loop ignores the position and calls `handleAction` twice, for positions 0 and 2. With the new code the title matches are again 0 and 2, but the position picks exactly one of them, so `handleAction` runs once, with the last action. If the same broadcast has no position, the present code still makes two calls, while the new code makes one, for position 0.

A stale position gives a similar result. With the same titles, the title "Later" and position 1, the action at position 1 is "Open" and is not among the matches, so the action at position 0 runs. A title that no action has gives an empty list of matches, and the method returns without calling the handler, just as the loop does nothing today. I read the position with a default of -1 and treat any negative value as absent, so a sender that has no position to give does not need a special case.

Existing senders matter here. The tests already send an intent with only `ACTION_TITLE` set to "Later" through `onReceive`, and that form has to stay valid. For a category where the title is unique, the list of matches has one entry and the same action is handled once, as before. The only difference for title-only broadcasts is in the duplicate case, which is the behaviour I want to change.

I keep the final choice in a small function that takes the indexed matches and the optional position. It is generic because the choice depends only on positions, which also lets a test exercise it without setting up the SDK configuration. Reading the extra gets its own function beside the one that reads the reply results. The comment at the top of the source speaks of calling `handleAction` for matching actions in the plural, so it has to be corrected too.

Tests should pin down that a duplicated title with a position runs only the action at that position, and that without a position only the first one runs. They should also cover a position whose title does not match, one that is out of range, a negative one, and a title that matches nothing. Each of these should check the number of `handleAction` calls as well as the action passed, because the number of calls is what is wrong today.

@@ -3,7 +3,8 @@
  * SDK's notification handler. onReceive wraps the intent extras in a NotificationBundle and
  * attaches any reply text, then routes by intent action. A plain tap goes straight to handleTap.
  * An action tap goes through handleActionTapped, which looks up the bundle's category in the SDK
- * config and calls handleAction for matching actions.
+ * config and calls handleAction for the one action that was tapped. The action is identified by
+ * its title and, if the sender provides it, by its position in the category.
  */
 package com.fentetec.mobile.sdk
 
@@ -18,6 +19,15 @@
 
     companion object {
         const val ACTION_TITLE = "action_title"
+
+        /**
+         * Optional Int extra with the zero-based position of the tapped action in its category's
+         * actions. It tells actions with the same title apart and is only used together with
+         * ACTION_TITLE.
+         */
+        const val ACTION_INDEX = "action_index"
+
+        private const val NO_ACTION_INDEX = -1
     }
 
     /**
@@ -52,12 +62,23 @@
     }
 
     @VisibleForTesting
+    internal fun getActionIndex(notificationBundle: NotificationBundle): Int? {
+        // A missing or negative position means that the sender identifies the action by title only.
+        val index = notificationBundle.bundle.getInt(ACTION_INDEX, NO_ACTION_INDEX)
+        return if (index >= 0) index else null
+    }
+
+    @VisibleForTesting
     internal fun getRemoteInputResults(intent: Intent?): Bundle? {
         // Returns null when the intent carries no RemoteInput results, and onReceive skips
         // attaching them in that case.
         return RemoteInput.getResultsFromIntent(intent!!)
     }
 
+    /**
+     * Runs the action that was tapped. At most one action is handled per call, even if several
+     * actions in the category have the same title.
+     */
     internal fun handleActionTapped(context: Context, notificationBundle: NotificationBundle) {
         // Action taps are dropped if the id, the category or the category's config entry is
         // missing.
@@ -66,11 +87,23 @@
         val categoryId = notificationBundle.category ?: return
         val notificationCategory = SdkHolder.instance().config().categories.get(categoryId) ?: return
 
-        // Every action whose title equals the ACTION_TITLE extra is handled, so two actions with
-        // the same title trigger handleAction twice.
-        for (action in notificationCategory.actions) {
-            if (action.title == notificationBundle.bundle.getString(ACTION_TITLE))
-                notificationHandler?.handleAction(context, notificationBundle, action)
-        }
+        // The title must always match, so a position that is out of date with the current config
+        // never selects an action with a different title.
+        val tappedTitle = notificationBundle.bundle.getString(ACTION_TITLE)
+        val matches = notificationCategory.actions.withIndex()
+            .filter { it.value.title == tappedTitle }
+
+        val action = pickTappedAction(matches, getActionIndex(notificationBundle)) ?: return
+        notificationHandler?.handleAction(context, notificationBundle, action)
+    }
+
+    /**
+     * Picks the action at tappedIndex from the actions with the tapped title. Falls back to the
+     * first of them if there is no position or if it belongs to none of them.
+     */
+    @VisibleForTesting
+    internal fun <T : Any> pickTappedAction(matches: List<IndexedValue<T>>, tappedIndex: Int?): T? {
+        val tapped = matches.firstOrNull { it.index == tappedIndex } ?: matches.firstOrNull()
+        return tapped?.value
     }
 }
